When the newest revisions of a content item go away, the revision that is now latest can still carry a forward delta to a revision that no longer exists. The same happens at the old end with reverse deltas. Today the facade only says whether a delta must be rebuilt, and at either end of the range that answer is always no, so the leftover goes unnoticed. We want callers to be able to ask whether a delta is obsolete for a given ContentMap, and to drop obsolete deltas and get back their object references for cleanup. Existing rebuild answers must stay the same.

The facade answers one question about deltas against a ContentMap: must this delta be built or rebuilt. The description of the forward check gives the rule well enough. With revision 5, highest 9 and next higher 7, a delta from 5 to 6 has the wrong target and must be rebuilt, while one from 5 to 7 is current. At the latest revision the result is false, before the next higher revision is even looked at. The reverse check mirrors this at the oldest revision.

That false is correct as an answer to its own question, because there is nothing to build towards at the end of the range. The trouble is that it covers two different situations. Either the content has no delta in that direction, which is the healthy case, or it still has one from the time when a further revision existed. The comment on the forward check even says that no forward delta exists at the latest revision, which is an assumption about the data and not something the check establishes.

A concrete case makes it plain. Take content at revision 7 with a forward delta from 7 to 9, and a map that now holds only 5 and 7 because 9 is gone. The forward check returns false, exactly as it would if the delta were absent. The record keeps a reference to a file that upgrades clients to a revision that is no longer there. The reverse side has the same hole: with a map of 7 and 9, content 7 that still has a delta from 7 down to 5 also gets false.

This matters because other parts of the program act on whatever the facade holds. ContentUpgradeManager passes over content whose revision equals the latest one in its tree, so it probably never replaces such a forward delta by itself. CleanOldMoniker walks the non-null references, and the policy compiler asks for the ID of whichever file type is available, so a leftover delta can probably reach either of them as if it were good.

The tempting shortcut is to make the existing checks return true in this case. I reject that. Their callers take true to mean that a delta has to be generated, and at the end of the range there is no neighbour to generate it against. It would also change results that callers get today. Obsolete and outdated are separate states with separate remedies, dropping and rebuilding, so they deserve separate questions.

So I add two queries, isIncFwdDeltaObsolete and isIncRevDeltaObsolete, each taking a ContentMap like the public checks beside them. The forward one is true when a forward delta is present and this content's revision equals the map's latest revision. The reverse one compares with the oldest revision. Neither looks at the delta's recorded target, because at the end of the range no target can be right. In the middle of the range both stay false, so the 5 to 6 delta from the example above is still purely a matter of rebuilding.

Asking is only half of what a caller needs, so dropObsoleteDeltas does the removal too. It goes through the facade's own setters, since every setter writes through to the record and then rebuilds the cache. A caller that cleared the delta on the wrapped record directly would leave the presence flags and the reference list behind. Passing null to those setters relies on the record accepting null for an optional delta, which it probably does given the Opt naming, but I want to confirm it against the schema class.

The method returns the references of the deltas it takes off, forward before reverse. A plain boolean would be simpler, but once the delta is off the record the caller has no way back to the stored file, and that file would probably be orphaned. For the same reason the reference is read before the setter runs, because the setter clears the slot it comes from. The facade does not delete any file itself; that stays a decision for the caller.

With the 7 to 9 delta and the map of 5 and 7, isIncFwdDeltaObsolete gives true. Dropping returns a list with that one reference, and a second call returns an empty list. If the map holds revision 7 alone, the content is both latest and oldest, so a forward and a reverse delta both go in one call. That is right, as a single revision has nothing on either side.

A few edges need care. A null or negative end revision from the map yields false, so an empty map never causes a removal. The map must hold every revision that is to be kept: given a partial one, the method would take a perfectly good delta for a leftover. I put that requirement in the method's description, because the code has no means of detecting it. Content without a full file could end up with no reference at all after the drop, and that is still more honest than keeping an unusable delta.

The comments have to follow. The forward check's description should say that no forward delta can be built at the latest revision, not that none exists, and both descriptions should point to the new queries. The summary at the top of the file should mention obsolescence as well. The rebuild logic keeps its present results and exceptions.

Tests should pin down the two end cases, the single-entry map, and a middle revision with a wrong target, where rebuilding is required but nothing is obsolete. They should also check that after a drop the presence flag is false, the reference is gone from the non-null list, a full reference survives, and the returned list holds the right references in order. Nothing calls the new methods yet; wiring them into whatever removes old revisions is a separate step.

@@ -4,8 +4,9 @@
  * init() fills a four-slot array indexed by FILE_TYPE value, an ordered list of the non-null
  * references and presence flags. Every setter writes through to the record and then rebuilds that
  * cache. The revision checks compare the record's sequence number with neighbouring revisions from
- * a ContentMap to decide whether a delta must be rebuilt. The static helpers map FILE_TYPE to type
- * names, PhysicalFile codes and hashed binary file IDs.
+ * a ContentMap to decide whether a delta must be rebuilt, or is obsolete because no revision is
+ * left on its far side. The static helpers map FILE_TYPE to type names, PhysicalFile codes and
+ * hashed binary file IDs.
  */
 package com.ralrora.scm.server.liveupdate;
 
@@ -396,6 +397,28 @@
     reinit();
   }
 
+  /**
+   * Takes the forward and the reverse delta off the record where they lead past the ends of the
+   * given ContentMap. The map must hold every revision that is to be kept, because a delta is
+   * judged only by whether this content is the latest or the oldest entry.
+   * @param contentMap
+   * @return the references of the dropped deltas, forward before reverse, so that the caller can
+   * clean up the files behind them; empty if nothing was obsolete.
+   */
+  public List<ObjReference> dropObsoleteDeltas(ContentMap contentMap) {
+    final List<ObjReference> droppedReferences = new ArrayList<>();
+    // Each reference is read before its setter runs, because the setter clears the cache slot.
+    if (isIncFwdDeltaObsolete(contentMap)) {
+      droppedReferences.add(getObjReference(FILE_TYPE.INC_FWD_DELTA));
+      setOptIncrementalForwardDelta(null);
+    }
+    if (isIncRevDeltaObsolete(contentMap)) {
+      droppedReferences.add(getObjReference(FILE_TYPE.INC_REV_DELTA));
+      setOptIncrementalReverseDelta(null);
+    }
+    return droppedReferences;
+  }
+
   /*
    * Alias methods.
    */
@@ -474,6 +497,23 @@
   }
 
   /**
+   * Checks if this Content Object still carries a forward delta although it is
+   * the latest revision of the given ContentMap, so that the delta leads to a
+   * revision that is gone. Such a delta can only be dropped, not rebuilt.
+   * @param contentMap
+   * @return true if the forward delta is obsolete else false.
+   */
+  public boolean isIncFwdDeltaObsolete(ContentMap contentMap) {
+    boolean isObsolete = false;
+    final Integer highestRevision = contentMap.getLatestRevision();
+    if (isIncrementalForwardDeltaPresent
+            && (highestRevision != null) && (highestRevision.intValue() >= 0)) {
+      isObsolete = (getRevision().intValue() == highestRevision.intValue());
+    }
+    return isObsolete;
+  }
+
+  /**
    * Checks if this Content Object can be used as the basis for an updated
    * reverse delta on the given ContentMap.
    * @param contentMap
@@ -489,6 +529,23 @@
               contentMap.getLowerRevision(getRevision()));
     }
     return isUpdateRequired;
+  }
+
+  /**
+   * Checks if this Content Object still carries a reverse delta although it is
+   * the oldest revision of the given ContentMap, so that the delta leads back
+   * to a revision that is gone.
+   * @param contentMap
+   * @return true if the reverse delta is obsolete else false.
+   */
+  public boolean isIncRevDeltaObsolete(ContentMap contentMap) {
+    boolean isObsolete = false;
+    final Integer lowestRevision = contentMap.getOldestRevision();
+    if (isIncrementalReverseDeltaPresent
+            && (lowestRevision != null) && (lowestRevision.intValue() >= 0)) {
+      isObsolete = (getRevision().intValue() == lowestRevision.intValue());
+    }
+    return isObsolete;
   }
 
   public FullFileInfo getFullFileInfo() {
@@ -634,8 +691,8 @@
   /**
    * For example, with revision 5, highest 9 and next higher 7, an existing delta from 5 to 6 has
    * the wrong target and must be rebuilt, while a delta from 5 to 7 is current. At the latest
-   * revision no forward delta exists, so the result is false before higherRevision is even
-   * checked.
+   * revision no forward delta can be built, so the result is false before higherRevision is even
+   * checked. A delta that is still present there is reported by isIncFwdDeltaObsolete instead.
    */
   private boolean isIncFwdDeltaUpdateRequired(int highestRev, Integer higherRevision) {
     boolean isUpdateRequired = false;
@@ -667,7 +724,8 @@
   }
 
   /**
-   * Mirrors the forward check. At the oldest revision no reverse delta is needed; otherwise the
+   * Mirrors the forward check. At the oldest revision no reverse delta is needed, and one that is
+   * still present there is reported by isIncRevDeltaObsolete instead; at any other revision the
    * existing reverse delta must run from this revision to the next lower one. For example,
    * revision 5 with next lower 4 requires 5 to 4.
    */
